The keyword deleter gives a page no way to learn what a delete did. It accepts a `var` attribute but never uses it, so a JSP cannot tell whether any keyword rows matched, or how many went. Pages that confirm a removal, or branch when nothing matched, have to run a second query. When `var` is set, the deleter should store the number of rows deleted, and 0 when no filter is set. The caller should be able to choose the usual JSP scopes for it, with page scope by default.

Today the tag builds a `DELETE from loki.keyword where 1=1` statement and appends an id and a keyword filter only for values that are set. It binds them through the advancing index `i` and runs `ps.execute()`. The return value of that call is thrown away, and for an update it only says that no result set came back. The tag also carries fields named `var` and `rsCount`, and a `setVar` setter, but nothing in `doStartTag` reads them. A page can write `var="n"` and get nothing under `n`. The attribute is half-built, and the gap is the missing result: how many keyword rows the delete touched.

My plan is to switch to `ps.executeUpdate()`, whose int return value is exactly the affected row count, and keep it in `rsCount`. That field already exists and is already reset in `clearServiceState`, so it fits this purpose without a new field. Once the statement has run, and only when `var` is non-null, I store the count as an `Integer` through `pageContext.setAttribute(var, value, scope)`. `pageContext` comes from the JSP tag support base class. The base class is probably a `TagSupport` descendant, since the tag already calls `findAncestorWithClass`, so the field should be there. When `var` is unset, nothing is stored, and a page that ignores the count sees no difference.

Page scope alone is often not enough, because a delete tag commonly runs in one included fragment or action page while the result is read somewhere else. So I add a `scope` attribute that accepts "page", "request", "session" and "application" and maps them onto the `PageContext` constants. Unset means page scope. An unknown value throws a `JspTagException` naming the scope, in the same message style as the existing JDBC error. I considered falling back to page scope silently. A typo such as "requets" would then leave the value where the reading page never looks, which is worse than an error while the page is being written.

Order matters here. The scope has to be resolved before the DELETE runs. If it were resolved afterwards, a bad scope attribute would delete rows and only then fail the page, leaving the database changed and the user looking at an error. Resolving it right after the Research ancestor lookup means an invalid scope fails before any statement is prepared.

The early exit for `ID == 0 && keyword == null` needs care too. Today it returns `SKIP_BODY` at once. If it stays that way, a page reusing the same `var` name after an earlier deleter would read the stale count from that earlier tag. So the no-filter branch sets `rsCount` to 0 and stores that count under the same scope before returning. Nothing is deleted there, and 0 says so plainly.

Two examples. Take `keyword="cancer"` with no id, outside any Research tag, and `var="n"`. Today the SQL is `DELETE from loki.keyword where 1=1 and keyword = ?`, the keyword binds at index 1, rows go, and `n` stays unset. With the new lines the SQL and binding are the same, and if three rows match, `n` holds 3 in page scope. Now take the same tag with neither id nor keyword and `scope="request"`. Today nothing runs and nothing is set. Afterwards nothing runs either, but the request attribute `n` holds 0.

The reset in `doEndTag` has to cover the new attribute as well. `clearServiceState` exists so that a pooled instance does not carry the last id or keyword into its next delete, and a leftover `scope` would just as quietly send the next tag's count to the wrong place. So `scope=null` joins the other resets. The count is stored during `doStartTag`, before `doEndTag` clears `var` and `rsCount`, so the reset cannot wipe the value before it reaches the page. `getScope` and `setScope` follow the pattern of `getVar` and `setVar`. The TLD probably needs a matching `scope` attribute entry, which I still have to check where the tag library descriptor lives.

Error handling for SQL failures stays as it is. The catch block still prints the trace, frees the connection and throws the same "Error: JDBC error generating Keyword deleter" message. The count is stored only after the try block completes, so a failed delete never stores a value. The filter construction and the index binding are untouched, because they are already correct. I also update the class comment so it describes the `var` and `scope` behaviour along with the existing filter rules.

A test should cover these cases. A keyword-only delete sets the variable to the number of matching rows. An id-only delete, and one under a Research ancestor where the research id replaces the attribute, report counts for that id. A tag with no filter and `var` set stores 0. A tag without `var` stores no attribute at all. Each of the four scope names lands the value in the matching scope. An unknown scope throws before any row is removed, which a test can check by counting rows before and after. Reusing one instance with `scope` set and then without it should store the second count in page scope.

@@ -8,10 +8,13 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Deletes keyword rows matching whichever of id and keyword are set. An ID of 0 or a null keyword
  * means that column is not filtered; with neither set, nothing is deleted.
+ * When var is set, the number of rows deleted (0 when nothing is deleted) is stored under that
+ * name in the given scope: "page" (the default), "request", "session" or "application".
  */
 public class KeywordDeleter extends LokiTagLibBodyTagSupport
   {
@@ -20,6 +23,7 @@
    Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
    java.sql.ResultSet rs=null;
    java.lang.String var=null;
+   java.lang.String scope=null;
    int rsCount=0;
 
    public int doStartTag() throws JspException {
@@ -27,7 +31,14 @@
       edu.cyroza.loki.research.Research parentResearch = (edu.cyroza.loki.research.Research)findAncestorWithClass(this,edu.cyroza.loki.research.Research.class);
       if (parentResearch != null) this.parentEntities.addElement(parentResearch);
       if (parentResearch != null) ID = parentResearch.getID();
-      if (ID == 0 && keyword == null) return SKIP_BODY;
+      // Resolve the scope before deleting, so a bad scope attribute fails without touching rows.
+      int varScope = resolveScope();
+      if (ID == 0 && keyword == null) {
+         // Nothing is deleted, but var still reads 0 rather than a count left by an earlier tag.
+         rsCount = 0;
+         publishCount(varScope);
+         return SKIP_BODY;
+      }
       try{
          int i = 1;
          // The "1=1" base lets each optional filter be appended with " and". At least one filter
@@ -40,12 +51,13 @@
          // values stay aligned. For example, a keyword alone binds at index 1.
          if (ID != 0) ps.setInt(i++,ID);
          if (keyword != null) ps.setString(i++,keyword);
-         ps.execute();
+         rsCount = ps.executeUpdate();
       } catch (SQLException e) {
          e.printStackTrace();
          freeConnection();
          throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating Keyword deleter");
       }
+      publishCount(varScope);
       return SKIP_BODY;
    }
 
@@ -62,7 +74,26 @@
       parentEntities = new Vector<LokiTagLibTagSupport>();
       rs=null;
       var=null;
+      scope=null;
       rsCount=0;
+   }
+
+   /**
+    * Maps the scope attribute to a PageContext scope; an unset scope means page scope.
+    */
+   private int resolveScope() throws JspException {
+      if (scope == null || scope.equals("page")) return PageContext.PAGE_SCOPE;
+      if (scope.equals("request")) return PageContext.REQUEST_SCOPE;
+      if (scope.equals("session")) return PageContext.SESSION_SCOPE;
+      if (scope.equals("application")) return PageContext.APPLICATION_SCOPE;
+      throw new javax.servlet.jsp.JspTagException("Error: unknown scope \""+scope+"\" for Keyword deleter");
+   }
+
+   /**
+    * Stores the number of rows deleted under var, when var is set.
+    */
+   private void publishCount(int varScope) {
+      if (var != null) pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
    }
 
 
@@ -71,6 +102,12 @@
    }
    public void setVar(java.lang.String var) {
       this.var=var;
+   }
+   public java.lang.String getScope() {
+      return scope;
+   }
+   public void setScope(java.lang.String scope) {
+      this.scope=scope;
    }
    public int getID() {
       return ID;
